GetSearchResultRsp carries a single repeated field, yet the handling of that field is scattered. The tag number is written out separately in the annotation, the sizing, the writing and the reading. Building a message has two entry points whose relationship needs a comment to explain. Making a builder from a message first creates a list that is thrown away, and redaction copies unknown fields only to clear them. Please simplify this so each fact and each step lives in one place. The wire format, decoded results, redacted results and every public member must stay as they are.

This message has one field, a repeated list of AppInfo, and almost all the code I am looking at exists to move that list between bytes, a builder and an immutable message. The behaviour is right. What bothers me is how often the same small fact or step is restated, because each restatement is one more spot that has to agree with the others, and nothing but a reader's attention makes them agree.

The clearest case is the tag. The number 1 appears as a bare literal in the WireField annotation, in encodedSize, in encode and as the case label in decode. Those four must match. If encodedSize and encode disagreed, the reported size could stop matching the written bytes once a tag needed a longer encoding. If encode and decode disagreed, a round trip would put the apps among the unknown fields. I want one private constant that all four refer to. A static final int with a literal initialiser is a compile-time constant in Java, so it is legal inside an annotation, and the private nested adapter can read it from the enclosing class.

The adapter path in the annotation is a string and has to stay one, so I leave it alone. I also considered holding AppInfo.ADAPTER.asRepeated() in a static field, since both encodedSize and encode call it. I decide against it: that would move the moment at which AppInfo's adapter is first touched into class initialisation, and the gain is a few characters. The tag is the fact that must agree; the call is merely short code used twice.

Next is the pair build and buildResponse. Today build forwards to buildResponse, and buildResponse holds the construction. A comment has to explain that they give the same result and that decode and redact use the second one. build is the method that overrides the Wire builder's contract, so it is the natural home for the real work. I turn the direction round: build constructs the message and buildResponse forwards to it. buildResponse is public, so it stays, with a short comment saying it is another name for build. The builder class is final, so no subclass can override either one and notice the reversal.

newBuilder has a smaller oddity. It calls the no-argument constructor, which assigns a fresh mutable list, and then immediately overwrites that list with the result of Internal.copyOf. The first list is never used. A private constructor that takes the message and fills the builder from it removes that detour and lets newBuilder become a single return. It also puts the knowledge of how a builder is seeded, empty or from a message, side by side in the builder. The public no-argument constructor keeps its meaning, which matters because decode relies on starting empty and outside code may use it too.

Redaction is where the detour is most visible. The present method asks for a full builder, which brings the unknown fields along, rewrites the builder's list, clears the unknown fields it has just received and builds. Only the list is ever wanted. I can copy the list with the same Internal.copyOf call, run Internal.redactElements over the copy and pass it to the one-argument constructor, which is documented as the shorthand for a message with no unknown fields.

That does leave Internal.copyOf with the field name in two places, the seeding constructor and redact. I accept that. Going through newBuilder only to borrow its list would bring back the unneeded copy of the unknown bytes, and a helper wrapping a single library call would hide more than it saves. The copy itself is essential, because redactElements rewrites the list it is given and the message being redacted must not change.

To put values on it, take a message with two apps, A and B, and an unknown field with tag 2 and varint value 5, which is the two bytes 0x10 0x05. Today redact moves A, B and those two bytes into a builder, replaces A and B with their redacted forms, drops the two bytes and builds. With the new code it copies the list of A and B, replaces both in the copy and constructs a message with empty unknown fields. The result holds the same two redacted apps in the same order and no unknown bytes either way.

The decode loop is a switch with exactly one real case and a default, inside a for statement that has only a declaration and a condition. That shape suits a message with many fields; for one field it is a plain if and else inside a while. I keep the order of calls on the reader exactly as it is: beginMessage, then nextTag until it returns -1, then endMessage with the token. The reader is stateful, so the order matters more than the look of the loop.

The three statements that keep an unknown field go into a small private method of their own. They are about the reader's raw encodings, not about apps, and with them moved out the loop shows its only decision: is this the app list or not. The peek must still come before the raw decode, because the encoding chooses the adapter that consumes the value. The method declares IOException just as decode does, so a failure while reading passes through unchanged.

As a second example, take input holding a tag-1 record for A, then 0x10 0x05, then a tag-1 record for B. The present switch appends A, falls to default for tag 2 and keeps the value 5 as an unknown field, then appends B. The new loop compares each tag with the constant, so 1 takes the first branch, 2 the other and 1 the first again. Both give a list of A and B plus one unknown field. Empty input returns -1 at once and gives an empty list in both versions.

For callers nothing should move. I know SearchPresenter decodes through GetSearchResultRsp.ADAPTER and then reads appList from the result; both names and both types stay, and the list still reaches the message through the same two-argument constructor. Any code that uses buildResponse also keeps working. The tag value stays 1, so bytes written before and after are interchangeable.

Some comments describe the present arrangement and would become wrong. The header says that buildResponse hands the list to the constructor, and newBuilder says that redact rewrites the builder's list. Both need to follow the code. The remark on build about the two names goes away, because the comment on buildResponse now says what is needed.

A test should pin the behaviour rather than the structure. I would decode the interleaved input above and check two apps in order, then encode the result and compare its length with encodedSize. The encoded bytes will not equal that input, since unknown fields are written after the list, so the check should expect both apps first and 0x10 0x05 last. For redact I would check that the unknown fields are empty and that the source message still equals what it was before the call. For the builder, build and buildResponse should return equal messages, and adding to the list of a builder obtained from newBuilder should leave the message it came from as it was.

@@ -1,10 +1,11 @@
 /*
  * Holds a protobuf response whose only field is a repeated list of AppInfo messages at tag 1,
  * encoded and decoded through Wire. The builder starts with an empty mutable list, and the
- * adapter's decode appends one element to it for each tag-1 record. buildResponse then hands that
- * list to the constructor, which passes it through Internal.immutableCopyOf. Encoding writes each
- * element in list order, followed by any unknown bytes kept from decoding. Redaction runs every
- * element through AppInfo.ADAPTER and drops those unknown bytes.
+ * adapter's decode appends one element to it for each tag-1 record. The builder's build then hands
+ * that list to the constructor, which passes it through Internal.immutableCopyOf. Encoding writes
+ * each element in list order, followed by any unknown bytes kept from decoding. Redaction copies
+ * the list, runs every element of the copy through AppInfo.ADAPTER and leaves those unknown bytes
+ * out.
  */
 package com.lorvino.model;
 
@@ -29,10 +30,16 @@
 
   private static final long serialVersionUID = 0L;
 
+  /**
+   * Wire tag of appList, shared by the field annotation and by every adapter method that reads or
+   * writes the field. It is part of the message format and has to stay 1.
+   */
+  private static final int APP_LIST_TAG = 1;
+
   @WireField(
       adapter = "com.lorvino.model.AppInfo#ADAPTER",
       label = WireField.Label.REPEATED,
-      tag = 1
+      tag = APP_LIST_TAG
   )
   public final List<AppInfo> appList;
 
@@ -52,12 +59,7 @@
 
   @Override
   public GetSearchResultRspBuilder newBuilder() {
-    GetSearchResultRspBuilder builder = new GetSearchResultRspBuilder();
-    // The builder gets its list through Internal.copyOf, and redact then rewrites that builder
-    // list in place.
-    builder.appList = Internal.copyOf("appList", appList);
-    builder.addUnknownFields(unknownFields());
-    return builder;
+    return new GetSearchResultRspBuilder(this);
   }
 
   @Override
@@ -104,15 +106,25 @@
       appList = Internal.newMutableList();
     }
 
+    /**
+     * Starts from the contents of an existing message. The list comes through Internal.copyOf, so
+     * changing it in the builder leaves that message alone.
+     */
+    private GetSearchResultRspBuilder(GetSearchResultRsp message) {
+      appList = Internal.copyOf("appList", message.appList);
+      addUnknownFields(message.unknownFields());
+    }
+
     @Override
     public GetSearchResultRsp build() {
-      // build and buildResponse give the same result; decode and redact call buildResponse
-      // directly.
-      return buildResponse();
+      return new GetSearchResultRsp(appList, super.buildUnknownFields());
     }
 
+    /**
+     * Another name for build, kept for code that already calls it. New code should call build.
+     */
     public GetSearchResultRsp buildResponse() {
-      return new GetSearchResultRsp(appList, super.buildUnknownFields());
+      return build();
     }
   }
 
@@ -124,47 +136,53 @@
     @Override
     public int encodedSize(GetSearchResultRsp value) {
       // Each element is sized with its own tag and length prefix, so an empty list adds nothing.
-      return AppInfo.ADAPTER.asRepeated().encodedSizeWithTag(1, value.appList)
+      return AppInfo.ADAPTER.asRepeated().encodedSizeWithTag(APP_LIST_TAG, value.appList)
           + value.unknownFields().size();
     }
 
     @Override
     public void encode(ProtoWriter writer, GetSearchResultRsp value) throws IOException {
       // Writes one tag-1 record per AppInfo in list order, so decode restores the same order.
-      AppInfo.ADAPTER.asRepeated().encodeWithTag(writer, 1, value.appList);
+      AppInfo.ADAPTER.asRepeated().encodeWithTag(writer, APP_LIST_TAG, value.appList);
       writer.writeBytes(value.unknownFields());
     }
 
     @Override
     public GetSearchResultRsp decode(ProtoReader reader) throws IOException {
-      GetSearchResultRspBuilder datatype = new GetSearchResultRspBuilder();
+      GetSearchResultRspBuilder builder = new GetSearchResultRspBuilder();
       long token = reader.beginMessage();
-      for (int tag; (tag = reader.nextTag()) != -1;) {
-        switch (tag) {
+      int tag;
+      while ((tag = reader.nextTag()) != -1) {
+        if (tag == APP_LIST_TAG) {
           // Each tag-1 record appends one AppInfo, so three such records give a three-element list
           // in wire order.
-          case 1: datatype.appList.add(AppInfo.ADAPTER.decode(reader)); break;
-          default: {
-            // Unknown tags are read raw by their wire encoding and kept so encode writes them
-            // after the list.
-            FieldEncoding fieldEncoding = reader.peekFieldEncoding();
-            Object value = fieldEncoding.rawProtoAdapter().decode(reader);
-            datatype.addUnknownField(tag, fieldEncoding, value);
-          }
+          builder.appList.add(AppInfo.ADAPTER.decode(reader));
+        } else {
+          keepUnknownField(reader, tag, builder);
         }
       }
       reader.endMessage(token);
-      return datatype.buildResponse();
+      return builder.build();
+    }
+
+    /**
+     * Reads the value of an unknown tag raw, by its wire encoding, and keeps it in the builder so
+     * that encode writes it after the list.
+     */
+    private static void keepUnknownField(ProtoReader reader, int tag,
+        GetSearchResultRspBuilder builder) throws IOException {
+      FieldEncoding fieldEncoding = reader.peekFieldEncoding();
+      Object value = fieldEncoding.rawProtoAdapter().decode(reader);
+      builder.addUnknownField(tag, fieldEncoding, value);
     }
 
     @Override
     public GetSearchResultRsp redact(GetSearchResultRsp value) {
-      GetSearchResultRspBuilder builder = value.newBuilder();
-      // Replaces every element with AppInfo.ADAPTER's redacted form before the unknown fields are
-      // cleared.
-      Internal.redactElements(builder.appList, AppInfo.ADAPTER);
-      builder.clearUnknownFields();
-      return builder.buildResponse();
+      // redactElements rewrites the list it is given, so it gets a copy and the message passed in
+      // stays as it was. The one-argument constructor leaves the unknown fields out.
+      List<AppInfo> redactedApps = Internal.copyOf("appList", value.appList);
+      Internal.redactElements(redactedApps, AppInfo.ADAPTER);
+      return new GetSearchResultRsp(redactedApps);
     }
   }
 }
